Once an instance key has been stored, every login reuses it without asking the server again. If the server stops accepting that key, each nonce request fails, and the login fails with the nonce error every time. Nothing in the access-token flow can recover short of wiping app data.

When the nonce step fails after a stored key was reused, the flow should fetch a fresh instance key once, store it, ask for a nonce again and carry on with the login. A freshly fetched key that still fails should not be retried again.

Today `loadDataFromNetwork` first calls `loadInstanceKey`. That method reads `Ids.getInstance().getInstanceKey()`, and when a key is stored it returns a success wrapper straight away, with a null `result`. The nonce request is then signed and checked with that key. If `loadNonce` reports failure, the caller copies the nonce response's code and status into a `Result` and returns it. The stored key is never questioned. The next attempt reads the same stored key and fails the same way. The weakness is that a stored key has no way back to the server once it has gone stale.

Here is an example. Suppose key K is stored and the server no longer recognises it. The nonce response comes back either with a non-OK code c, or with an OK code whose hash the server did not sign with the key `getApiKey() + K`. Either way `loadNonce` returns `success == false`, and the caller returns a `Result` with code c (or 0) and that status. Under the new lines the same failure is noticed while the wrapper's `result` is still null, which means the key was reused. The flow then requests a new instance key K2 and verifies its hash under the API key alone, as today. The key is stored with `storeInstanceKey`, the nonce is fetched again with K2, and the login body is encrypted and signed with K2.

I am adding a `forceRefresh` parameter to the private `loadInstanceKey`. With it set, the method skips the stored key and falls into the existing network branch. That branch already handles a null response by throwing, a hash mismatch by throwing, a non-OK code with a failure wrapper, and success by storing the key. Reusing the branch means the forced path gets exactly the same checks as a first-time fetch, and the new key simply overwrites the stored one. I prefer this to clearing the stored key through `Ids`, because I do not want to rely on how `Ids` treats a null key. It also means a failed refresh leaves the old key in place rather than an empty slot.

The retry is one explicit second attempt and not a loop. A failure after a fresh key points to something other than staleness, and looping would only multiply requests. I only trigger it when `instanceKeyRequest.result == null`. When the first key was itself just fetched, a second fetch would gain nothing. The condition depends only on the wrapper, so the no-stored-key path behaves exactly as before. Because the retry needs to reassign the key, `ins_key` in `loadDataFromNetwork` loses its `final`. It is only used later to encrypt the password, build `Content`, and key the response hash check, so all of those now use whichever key actually produced the nonce.

There are some edge cases. A forced fetch always returns a wrapper with a server result, so a non-OK refresh can have its code and status copied exactly like the existing instance-key failure branch, and that is what gets returned. A hash mismatch or null response on the forced fetch throws `ServerHashException`, the same as a first-time fetch today. A null nonce response still throws inside `loadNonce` before any retry is considered. If the second nonce also fails, its wrapper still holds a non-null result, so the existing failure branch below copies code and status unchanged.

Callers notice only that a stale stored key can now lead to a successful login, plus one extra key request and one extra nonce request in that case. `AuthUtil`'s token refresh and the login fragment both probably keep working unchanged, since the return type and the meaning of `code` and `status` stay the same. A refresh still fails whenever the final code is non-zero.

Several comments need mending. The file's header should mention the retry. The note that "all three requests" share the device and instance ids is no longer accurate, since up to four requests can now be made. The `loadInstanceKey` javadoc, the comment on the stored-key short-circuit and the "no instance_key saved" remark all need to mention the forced case.

A test should mock the service so that nonce requests signed with K fail while those signed with K2 succeed. It should assert that the instance-key endpoint is called once, the nonce endpoint twice, and that K2 ends up stored. A second test should start with no stored key and a failing nonce, and pin down that no second key request happens and the nonce failure's code and status come back as before.

@@ -1,6 +1,8 @@
 /*
  * Obtains an access token in three steps: reuse or fetch an instance key, fetch a nonce, then post
- * a signed login body carrying the encrypted password. Each server response is checked by
+ * a signed login body carrying the encrypted password. When the nonce step fails after a stored
+ * key was reused, a fresh instance key is fetched once and the nonce is requested again. Each
+ * server response is checked by
  * recomputing an HMAC-SHA256 over a canonical string rebuilt from its fields and comparing it with
  * the hash the server sent. Only a verified login response stores the token through Ids. A non-OK
  * code from any step comes back as a Result with that code and status. A missing instance key or
@@ -62,12 +64,12 @@
      * nonce.
      */
     public Result loadDataFromNetwork() throws RequestException {
-        // Read once and passed to every step, so all three requests name the same device and
-        // instance.
+        // Read once and passed to every step, so every request, retries included, names the same
+        // device and instance.
         final String dev_id = Ids.getInstance().deviceID();
         final String ins_id = Ids.getInstance().instanceID();
 
-        WrappedInstanceKeyRequest instanceKeyRequest = loadInstanceKey(dev_id, ins_id, mSelleviaService);
+        WrappedInstanceKeyRequest instanceKeyRequest = loadInstanceKey(dev_id, ins_id, false, mSelleviaService);
         // A reused stored key always reports success, so this branch only follows a freshly
         // requested key whose response code was not OK.
         if (!instanceKeyRequest.success) {
@@ -78,12 +80,30 @@
             return result;
         }
 
-        final String ins_key = instanceKeyRequest.instanceKey;
+        String ins_key = instanceKeyRequest.instanceKey;
         final String nonce;
 
         // loadNonce throws on a null response, so on failure nonceResult.result is always non-null
         // and its code and status can be copied.
         WrappedNonceResult nonceResult = loadNonce(dev_id, ins_id, ins_key, mSelleviaService);
+
+        // A stored key that the server no longer accepts would fail every nonce request, so a
+        // failure after reusing one (no server result in the wrapper) fetches a fresh key and
+        // asks for a nonce once more. A freshly fetched key that still fails is not retried.
+        if (!nonceResult.success && instanceKeyRequest.result == null) {
+            LogManager.d("Nonce request failed with stored instance key, requesting a new one");
+            WrappedInstanceKeyRequest freshKeyRequest = loadInstanceKey(dev_id, ins_id, true, mSelleviaService);
+            // A forced request always carries a server result, so a failure can be copied.
+            if (!freshKeyRequest.success) {
+                // fail
+                Result result = new Result();
+                result.code = freshKeyRequest.result.code;
+                result.status = freshKeyRequest.result.status;
+                return result;
+            }
+            ins_key = freshKeyRequest.instanceKey;
+            nonceResult = loadNonce(dev_id, ins_id, ins_key, mSelleviaService);
+        }
         if (!nonceResult.success) {
             // fail
             Result result = new Result();
@@ -145,20 +165,22 @@
     }
 
     /**
-     * Loads the stored instance_key or retrieves a new one if none is stored,
+     * Loads the stored instance_key or retrieves a new one if none is stored or forceRefresh is set,
      * if this fails then an exception is thrown, if any HTTP error occurs then this is reflected in returned Result.
      *
+     * @param forceRefresh - ignore any stored instance_key and always request a new one
      * @return - instance_key, success flag and result - contains data and response from server
      * @throws RequestException
      */
-    private WrappedInstanceKeyRequest loadInstanceKey(String dev_id, String ins_id, SelleviaLoginService service) throws RequestException {
+    private WrappedInstanceKeyRequest loadInstanceKey(String dev_id, String ins_id, boolean forceRefresh, SelleviaLoginService service) throws RequestException {
         String ins_key;
 
-        // A stored key short-circuits the request and returns a success wrapper with no server
-        // result.
-        ins_key = Ids.getInstance().getInstanceKey();
+        // Unless forceRefresh is set, a stored key short-circuits the request and returns a
+        // success wrapper with no server result. A forced request never takes that path, and a
+        // key it receives overwrites the stored one.
+        ins_key = forceRefresh ? null : Ids.getInstance().getInstanceKey();
         if (ins_key == null) {
-            // no instance_key saved, let's retrieve a new one
+            // no instance_key saved or a new one forced, let's retrieve a new one
             InstanceKeyRequest.Result result = InstanceKeyRequest.loadDataFromNetwork(mUrlBase, dev_id,
                     ins_id, service);
 
